The detailed text report for a server/OU group opens with only its generated name, which says nothing about what the group covers. Show the group's type, its own server and OU, and every member in that report, so a reader can tell which servers and OUs the listed placeholders apply to.

toStringMore starts its result with name and goes straight on to the "Place holders:" heading. The name is a generated label, so a reader sees values without learning which server and OU combinations they apply to. The class already holds the missing facts in type, server, ou and members. The class comment even says that toStringMore reads the same three collections as toString, yet the opening of the report shows no sign of the members.

I put the new information directly after the name and before the placeholders, because it identifies the group and everything below depends on it. Appending the compact toString output would be shorter, but that form also carries placeholders and resource sets, so it would repeat content in a report meant to be read line by line. Each member gets its own line with the same four-space indent as a placeholder. The group's server and OU are joined by a dot, which matches how Distribution builds member names.

Take a group named $SrvOuSrvOuGrp#1 of type sag, with server SAG1, OU BANKA and members SAG2.BANKB and SAG1.BANKA. Today the report runs from $SrvOuSrvOuGrp#1 directly to "  Place holders:". With the change, "  Type:sag", "  Server and OU:SAG1.BANKA" and "  Members:" come in between, followed by SAG1.BANKA and SAG2.BANKB on indented lines. The order is sorted because members is a TreeSet. A group without members still prints the "  Members:" heading with nothing under it, just as the placeholder heading is printed unconditionally.

The report text grows for everyone who calls toStringMore. It is probably only read by people, but whether anything compares or parses it still has to be checked. The class comment should describe the wider report and be exact about which collections each method reads. A test should pin down the new lines, their position before the placeholders, the sorted member order and the empty-member case.

@@ -4,8 +4,9 @@
  * sets. belongsTo tests whether a type and placeholder map match this group exactly.
  * updateProperties copies "ou-server" values from a definition element, and updateGroupProperties
  * merges "server" values from a server definition and "ou" values from an OU definition into
- * clones kept in this group's map. toString, toStringMore and containsCCS read the same three
- * collections.
+ * clones kept in this group's map. toString and toStringMore read all three collections, and
+ * toStringMore lists the type, the server and OU, and the members ahead of the placeholders.
+ * containsCCS reads only the placeholders and the resource sets.
  */
 package com.ibm.dni.cus.cdp.model.distribution;
 
@@ -107,9 +108,21 @@
 		return ret;
 	}
 
+	/**
+	 * Multi-line report: name, type, server and OU, then one line per member in sorted order,
+	 * followed by the placeholders and the resource sets. The members heading is always printed.
+	 */
 	public String toStringMore() 
 	{
 		String result = name + CDPConstants.NewLine;
+		result += "  Type:" + type + CDPConstants.NewLine;
+		result += "  Server and OU:" + server + "." + ou + CDPConstants.NewLine;
+		result += "  Members:" + CDPConstants.NewLine;
+		Iterator<String> itMb = members.iterator();
+		while (itMb.hasNext()) 
+		{
+			result += "    " + itMb.next() + CDPConstants.NewLine;
+		}
 		result += "  Place holders:" + CDPConstants.NewLine;
 		Iterator<Placeholder> itPh = placeholders.values().iterator();
 		while (itPh.hasNext())
